When the backend rejects a payment with an error code that is not a plain number, the rejection gets lost. Callers of checkErrors get a NumberFormatException, and parseAuthorization reports a retryable failure, so the backend's message and detail never arrive. Such a reply should always surface as a BackendException with code 0, with the code's text as received under "errorCode" in its parameters. Blanks around a numeric error or response code should not matter. If the response code is missing or unreadable, the failure should stay retryable, but its cause should say which field is wrong and why.

The trouble sits in one expression in checkErrors. Once an error code, message or detail is present, the code calls toInt on the error code before it builds the BackendException. If the text is not a number, that conversion throws, and the exception carrying the message, detail and transaction id is never created. The reply said clearly that something was refused, and the parser answers with a complaint about number formatting.

The effect differs by entry point, and both are bad. checkErrors declares only BackendException, so a direct caller gets a NumberFormatException it has no reason to expect. parseAuthorization turns the same failure into a FlowRetryException, as the present comment states. That is the worse case, because a definite rejection then looks like something worth trying again, and whoever handles it probably offers the user another attempt with no hint of the backend's reason.

Take a reply with errorCode "E-1001" and errorMessage "declined". Under the present lines toInt throws on "E-1001" and "declined" goes nowhere. Under the new lines the conversion gives null, errorCodeInt becomes 0, the parameters gain an entry errorCode with the value "E-1001", and the BackendException is thrown with "declined" as its message. A reply with errorCode "1001" gives 1001 before and after, and its parameters gain nothing.

I pick 0 for an unreadable code because the present code already uses 0 when the code is missing, so callers have no new special number to learn. On its own, though, 0 would blur two situations: no code at all, and a code that does not fit an Int. Keeping the text in the parameters separates them. That map already goes into the exception and already carries the error type, so it is the natural carrier, and the exception class needs no change. Putting the code into the message instead would alter text that may be shown to a user.

The response code has a related weakness, but it calls for a different answer. A reply without errors and without a usable response code really cannot be understood, so a retryable failure remains right. What is poor is the cause inside it: a missing field shows up as a bare NullPointerException from the !! operator, which says nothing about the field. I want the cause to name responseCode and to separate a missing value from an unreadable one. With responseCode "abc" the present cause is a NumberFormatException; the new one is an IllegalArgumentException whose message names the field and quotes "abc". It is thrown inside the same try, so the wrapping still applies to it.

Both fields need the same notion of a number, so I put the conversion in one small private function and let each side decide what null means. Trimming belongs there. Element text in XML is often laid out with line breaks around it, and toInt rejects those. Whether XmlParser already strips them I still have to check; if it does, trimming again is harmless. A response code of " 1 " fails today if the blanks reach this point, and reads as 1 afterwards. I use toIntOrNull rather than catching the NumberFormatException, since an unreadable code is now an expected outcome here and not an accident.

A few edge cases follow from this. A code too large for an Int, such as "99999999999", is all digits yet takes the unreadable path, so its text is preserved too. An empty errorCode element, if findValue returns an empty string for it, still counts as an error because the condition tests presence only; it now gives code 0 with an empty text in the parameters. I leave that condition alone, since deciding that an empty element means success would be a separate and riskier judgement. The text is stored untrimmed, so it is exactly what arrived.

Callers will notice that some replies move from the retryable exception to BackendException. That is the purpose, but code that reads the parameters should be checked for any assumption about which keys occur. The comments need to follow as well: the one above the conversion describes the NumberFormatException route, the one above the response code explains the !! operator, and the header should mention both outcomes.

Tests should pin down checkErrors with "1001", with "E-1001" and with a message but no code, looking at the code, the message and the presence or absence of the errorCode entry. For parseAuthorization, a non-numeric error code must give BackendException, while a missing response code and "abc" must each give FlowRetryException with a cause that names responseCode. One case with line breaks around a valid number covers the trimming.

@@ -1,9 +1,10 @@
 /*
  * Reads a backend XML reply held as plain text. checkErrors turns any error fields into a
- * BackendException. parseAuthorization runs that check first, then collects the response code,
- * card fields, transaction id and the merged request and response maps into a PaymentResponse. Any
- * other exception raised while parsing is wrapped in a FlowRetryException, so callers of
- * parseAuthorization see only these two exception types.
+ * BackendException, also when the error code is not a number. parseAuthorization runs that check
+ * first, then collects the response code, card fields, transaction id and the merged request and
+ * response maps into a PaymentResponse. Any other exception raised while parsing is wrapped in a
+ * FlowRetryException, so callers of parseAuthorization see only these two exception types. A
+ * missing or unreadable response code is such a case, and the cause then names the field.
  */
 package app.xmlrequest
 
@@ -13,6 +14,9 @@
 
 object ResponseParser {
 
+    // Throws a BackendException when the reply carries an error code, message or detail. If the
+    // error code is not a whole number, the exception gets code 0 and its parameters hold the text
+    // of the code, as received, under "errorCode".
     @Throws(BackendException::class)
     fun checkErrors(xmlData: String) {
         val errorCode = XmlParser.findValue(xmlData, "errorCode", true)
@@ -24,13 +28,17 @@
         // An error is reported when any of code, message or detail is present; a transaction id on
         // its own does not count.
         if (errorCode != null || errorMessage != null || errorDetail != null) {
-            // For example, errorCode "1001" gives 1001, and a missing code gives 0. A non-numeric
-            // code throws NumberFormatException, which parseAuthorization turns into a
-            // FlowRetryException.
-            val errorCodeInt = errorCode?.toInt() ?: 0
+            // For example, errorCode "1001" gives 1001, and a missing code gives 0. A code that is
+            // not a number, such as "E-1001", also gives 0. Its text then goes into the parameters,
+            // so that the caller can tell it from a missing code.
+            val errorNumber = errorCode?.let { toNumber(it) }
+            val errorCodeInt = errorNumber ?: 0
             val parameters = mutableMapOf<String, String>()
             if (errorType != null) {
                 parameters[""] = errorType
+            }
+            if (errorCode != null && errorNumber == null) {
+                parameters["errorCode"] = errorCode
             }
             throw BackendException(errorMessage, errorDetail, errorCodeInt, tid, parameters)
         }
@@ -42,9 +50,9 @@
     fun parseAuthorization(xmlData: String): PaymentResponse {
         try {
             checkErrors(xmlData)
-            // responseCode is required: if it is missing, the !! throws NullPointerException,
-            // which the last catch wraps as a retryable failure.
-            val responseCode = XmlParser.findValue(xmlData, "responseCode", false)!!.toInt()
+            // responseCode is required: if it is missing or not a number, requireNumber throws
+            // IllegalArgumentException, which the last catch wraps as a retryable failure.
+            val responseCode = requireNumber(xmlData, "responseCode")
             val alias = XmlParser.findValue(xmlData, "aliasCC", true)
             val maskedCc = XmlParser.findValue(xmlData, "maskedCC", true)
             val tid = XmlParser.findValue(xmlData, "uppTransactionId", true)
@@ -62,6 +70,22 @@
         }
     }
 
+    // Reads a field that the reply must carry as a whole number. The exception names the field and
+    // says whether it is missing or unreadable, because it ends up as the cause of the
+    // FlowRetryException that parseAuthorization throws.
+    private fun requireNumber(xmlData: String, field: String): Int {
+        val text = XmlParser.findValue(xmlData, field, false)
+            ?: throw IllegalArgumentException("The field $field is missing.")
+        return toNumber(text)
+            ?: throw IllegalArgumentException("The field $field is not a whole number: \"$text\"")
+    }
+
+    // Converts the text of a field to an Int, ignoring blanks and line breaks around it. Gives null
+    // for anything else, including a number that is too large for an Int.
+    private fun toNumber(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
     private fun appendMerchantParameters(writer: XmlWriter, parameters: Map<String, String>) {
         if (parameters.isNotEmpty()) {
             writer.writeElementWithAttributes("merchantParameters") {
